The range mode of the picking filter can only keep traces whose header value lies between the minimum and maximum. There is no way to do the opposite: hide a band of traces, such as a noisy offset window or a block of dead channels, and keep everything else. Today that needs two separate picking passes with two complementary ranges. Please add an option to the range controls that excludes the range instead of including it. It must apply both to the trace count and to the visibility filter. Callers should also be able to read and set it from code, like the other modes.

The range branch works the same way in two places. In countMatchingTraces it reads the plane and key from headerSelector and turns both text fields into doubles through Tools_Widget.extractDouble. It then counts every trace whose header value satisfies value >= min && value <= max. In applyFilter the branch does the same, except it assigns that expression straight to trace.paintInfo.visible after all traces have been reset to visible and enabled. The inclusive band is the only rule available. Nothing in the widget can flip it, so a user cannot keep everything outside a band in one pass.

Take a range of min 10 and max 20 on a header with values 5, 15 and 25. Today countMatchingTraces returns 1, and applyFilter leaves only the trace at 15 visible. With the new option ticked, the count should be 2 and the traces at 5 and 25 should stay visible while the one at 15 is hidden. With the option unticked, the result must stay exactly what it is now, 1 and only 15.

The option belongs with the other range controls, so I am adding a JCheckBox to rangeRow directly under the min/max row. That row is vertical and already holds the header selector and the min/max line. Because the checkbox sits inside rangeRow, the existing rangeRow.setEnabled(rangeRadio.isSelected()) calls in the constructor and actionPerformed probably grey it out together with the fields when another mode is chosen. That should be confirmed against LinearLayoutWidget, but it is how the min and max fields already behave. The checkbox gets the widget itself as its ActionListener. A click then goes through actionPerformed, which re-applies the enable state and broadcasts a change. The pickers listening on changeBroadcaster then re-run the filter, just as they do when the user edits min or max and presses enter. The label is a plain literal; the file already uses plain literals such as the empty default of minField, so nothing has to go through the string table.

To keep the two branches from drifting apart, I put the test in one protected helper, matchesRange(value, min, max). It computes the inclusive test exactly as written today and negates it when the checkbox is selected. Both countMatchingTraces and applyFilter call it instead of repeating the comparison. Writing the negation inline twice would work too, but the count and the filter must agree, since the count is what a caller shows next to the picked traces.

Edge cases at the bounds follow directly from negating the inclusive test. A value equal to min or max is inside the band, so in exclude mode it is hidden and not counted. If min is greater than max, the inclusive band is empty, so today nothing matches. In exclude mode everything matches. That is consistent, though a user who swapped the fields will see every trace. I am not reordering min and max, because that would change the current include behaviour, which must stay as it is. The early returns in both branches when the dictionary lacks the plane/key entry come before the helper is reached, so they behave as before. The count is 0 and the filter leaves every trace visible from the reset loop, which is also what happens today.

Persistence needs some thought. The other controls are tied to formBuilder with keys that end up in the serialized filter, and setParameters reads them back from a subtree of the ParameterTree. Binding the checkbox through formBuilder would add a new key to that stored filter. Existing saved projects and whatever else reads those parameters may depend on the current shape, so I am leaving the checkbox out of the binder. The cost is that the flag is not saved with the filter. To keep that from causing surprises, setParameters clears the checkbox before loading. A filter restored from saved data then means exactly what it meant when saved, which was always an inclusive range. resetForm clears it too after formBuilder.reset(), so a reset widget really is back to its defaults. In both places setSelected does not fire the ActionListener, so no extra broadcast happens.

Callers configure this widget from code through setHeaderRange, selectShot and selectIndexMode. The new option needs the same treatment. I am adding isRangeExcluded() as a getter and setRangeExcluded(boolean exclude, boolean notify) as a setter. The setter follows the pattern of its neighbours: it sets updatingFromCode to true, changes the checkbox, broadcasts only when notify is true, routes exceptions to ExceptionMonitor, and clears the flag in finally. The getter is a plain read, like isIndexMode. I am leaving setHeaderRange's signature alone. A worker that calls it keeps getting the same behaviour, and if it wants exclusion it can call the setter alongside.

Nothing existing changes for callers. The callers of the PickingWidget(String title) constructor are unaffected, because the constructor and every public method keep their signatures. With the checkbox in its default unticked state, matchesRange returns exactly value >= min && value <= max. Counts and visibility for shot, index, sequence and range modes are therefore identical to today. The index and sequence branches are untouched; they do not use a min/max range, so the option has no meaning there.

I considered adding a fifth radio button, an "outside range" mode. But that would need its own header selector and fields, or shared ones whose enabling logic would become tangled. It would also touch the radio binding under the shared radio key in formBuilder, which is persisted. A modifier on the existing range mode is smaller and keeps the stored format untouched.

The import list needs javax.swing.JCheckBox next to the other Swing imports. The field is declared with the other GUI controls, after maxField, so it exists before the constructor wires it up. Tools_FontChanger.changeSizeOfFont runs after the range row is built, so the new checkbox gets the same smaller font as its neighbours.

A test should pin down the example above. With min 10 and max 20 over header values 5, 15 and 25, unticked gives a count of 1 and only 15 visible. After setRangeExcluded(true, false), the count is 2 and only 5 and 25 are visible. Boundary values 10 and 20 count in include mode and not in exclude mode. A test should also check that resetForm and setParameters both leave isRangeExcluded() false, and that setRangeExcluded with notify false does not broadcast while notify true does once.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -85,6 +86,7 @@
   protected EnsembleSelectorWidget headerSelector;
   protected JTextField minField = new JTextField("");
   protected JTextField maxField = new JTextField(STRINGS[0]);
+  protected JCheckBox excludeRangeCheck = new JCheckBox("Exclude range");
   protected ParameterBinder formBuilder = new ParameterBinder();
   
   // Events.
@@ -140,6 +142,8 @@
       row.addComponent(minField, 10);
       row.addComponent(new JLabel(STRINGS[14]), 0);
       row.addComponent(maxField, 10);
+      rangeRow.addComponent(excludeRangeCheck, 0);
+      excludeRangeCheck.addActionListener(this);
       rangeRow.setEnabled(rangeRadio.isSelected());
       
       addStretch(10);
@@ -176,6 +180,8 @@
    */
   public void setParameters(ParameterTree parameters) {
     try {
+      // Saved filters always describe an inclusive range.
+      excludeRangeCheck.setSelected(false);
       formBuilder.loadParameters(parameters.ParameterTree_get(STRINGS[28]));
 
     } catch (Exception ex) {
@@ -189,6 +195,7 @@
   public void resetForm() {
     try {
       formBuilder.reset();
+      excludeRangeCheck.setSelected(false);
 
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
@@ -285,7 +292,7 @@
         for (int x = 0; x < ensemble.traceCount(); x++) {
           EnsembleTrace trace = ensemble.trace(x);
           double value = trace.header().getDouble(index);
-          if (value >= min && value <= max) 
+          if (matchesRange(value, min, max)) 
             count++;
         }
       
@@ -389,7 +396,7 @@
         for (int x = 0; x < ensemble.traceCount(); x++) {
           EnsembleTrace trace = ensemble.trace(x);
           double value = trace.header().getDouble(index);
-          trace.paintInfo.visible = value >= min && value <= max;
+          trace.paintInfo.visible = matchesRange(value, min, max);
         }
       }
       
@@ -478,6 +485,49 @@
   }
   
   /**
+   * Tests a header value against the pick range, honouring the exclude option.
+   * @param value Header value of a trace.
+   * @param min Lower bound of the range, inclusive.
+   * @param max Upper bound of the range, inclusive.
+   * @return true if the trace should be picked in range mode, else false.
+   */
+  protected boolean matchesRange(double value, double min, double max) {
+    boolean inside = value >= min && value <= max;
+    return excludeRangeCheck.isSelected() ? !inside : inside;
+  }
+  
+  /**
+   * Gets whether range mode excludes the range instead of including it.
+   * @return true if traces inside the range are left out, else false.
+   */
+  public boolean isRangeExcluded() {
+    return excludeRangeCheck.isSelected();
+  }
+  
+  /**
+   * Sets whether range mode excludes the range instead of including it.
+   * @param exclude If true, traces inside the range are left out.
+   * @param notify If true, then changeBroadcaster is notified of a change in state.
+   */
+  public void setRangeExcluded(boolean exclude, boolean notify) {
+    
+    try {
+      updatingFromCode = true;
+      
+      excludeRangeCheck.setSelected(exclude);
+      if (notify)
+        changeBroadcaster.broadcast(this, null);
+      
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+      
+    } finally {
+      updatingFromCode = false;
+      
+    }
+  }
+  
+  /**
    * Sets this widget to pick traces using traditional shot mode.
    * @param notify If true, then changeBroadcaster is notified of a change in state.
    */
